The home side menu does not remember which entry is current. Once focus moves off a row, that row shrinks to 80% like every other row, so nothing shows which section is open. Rows that have never had focus keep their layout defaults, so they can look different from rows that have lost it.

The menu should keep a current entry. Clicking a row makes it current, and the hosting screen must be able to set the current entry by position or by the entry's id, for example when it opens on a given section. The current row should be marked as activated and stay at full size while unfocused. Every row should show its proper focused, unfocused or current look as soon as it is bound.

Today the adapter does two things per row in onBindViewHolder. It fills the name and image, then installs a focus listener that sets scale and text size. A focused row gets scale 1, 22px text and a selected TextView for the marquee. An unfocused row gets scale 0.8 and 20px text. The click listener forwards the entry's id and the captured bind-time position to clickFunctionListener. The adapter itself holds no state about which entry was chosen. Once the user moves focus elsewhere, for example into the content area to the right, the chosen row looks exactly like every other unfocused row.

There is also the inconsistency the existing comment admits. Styling only happens inside the focus listener, so a freshly bound row that has never had focus shows whatever its layout gives it. A row that has gained and lost focus sits at 0.8. In a menu of three entries, if the user focuses entry 0 and then entry 1, entry 0 ends up at 0.8 while entry 2, never touched, stays at the layout's size. The menu looks uneven before anything is even clicked.

I want the adapter to own a selectedPosition field, starting at RecyclerView.NO_POSITION. It gets a setter, a getter and a setSelectedId convenience that looks the id up in homeLists. The hosting screen probably knows which section it is showing by id, because the click callback already hands it ids, so a lookup by id is the natural way for it to restore the highlight. An id that is null or not found clears the selection, as does an out-of-range position. That keeps a stale value from pointing past the end of the list.

Styling moves into one private applyState method that takes the holder, whether the row is current, and whether it has focus. It sets itemView.setActivated to the current flag, so the layout can react through state-list drawables. The focused branch is unchanged: scale 1, 22px, marquee selected. The unfocused branch uses scale 1 for the current row and 0.8 for the rest, with 20px text either way. I keep the unfocused branch from deselecting the TextView, because the present code never does that and it is not what this task is about. onBindViewHolder calls applyState with itemView.hasFocus(), so every row gets a defined look at bind time instead of waiting for a focus event. The focus listener calls the same method, so the two paths cannot drift apart.

I could have kept the focus listener as the only place that styles rows and just added an activated check inside it. That would leave the current row wrong after every rebind or recycle, because nothing would restyle it until focus moved. It would also keep the uneven initial state. Styling at bind time is the only way the highlight survives scrolling and data refreshes.

Changing the selection has to redraw two rows: the old current one and the new one. A plain notifyItemChanged is risky on a focus-driven menu. The default item animator may run a change animation on a separate holder, and the focused view can lose focus in the middle of D-pad navigation. So I notify with a private payload object and override the three-argument onBindViewHolder. When the payload is present, it only re-runs applyState on the existing holder, keeping the same view and its focus. Any other bind falls through to super, which reaches the full bind as before. Only this adapter sends payloads, so treating the presence of the marker as a state-only bind is safe.

The click listener now reads settingHolder.getAdapterPosition() instead of the captured position. If it is NO_POSITION, the row is being removed or the adapter is mid-update, so the click is ignored. Otherwise it updates the selection first and then invokes clickFunctionListener with the id and that current position. Callers get the same argument types and, for an unchanged list, the same values. The difference is that after an insertion or removal without a full rebind, they now get the row's real position instead of a stale one. The focus listener uses the same live position, checked through a small isSelected helper. That helper also treats NO_POSITION as never selected, so a detached holder and an empty selection, both -1, do not compare equal and light up a row.

For example, take three entries with nothing selected. On first bind, before this change, all three show layout defaults. After it, all three are at 0.8 with 20px text, and whichever holds focus is at 1 with 22px. If the user clicks entry 1 and then moves focus out of the menu, today entry 1 drops to 0.8 like the others. With the new lines, entry 1 stays at scale 1 with 20px text and is activated, while entries 0 and 2 remain at 0.8. If the screen later calls setSelectedId with entry 2's id, entry 1 is rebound through the payload path to 0.8 and deactivated, and entry 2 becomes activated at full size.

The header comment says that focus changes only alter how a row looks, and the inline comment says rows keep layout defaults until focus changes. Both become false, so I rewrite the header to describe the current entry and bind-time styling. The misleading inline comment goes away along with the listener body it described. The comments about the image resource, the marquee and the click payload stay in meaning and move with their code.

A test should pin down a few things. setSelectedPosition with an out-of-range index yields NO_POSITION from getSelectedPosition. setSelectedId finds the right index and clears on an unknown id. Selecting the same position twice sends no notifications. After a click on row 1 with nothing selected, only row 1 is notified with the payload, and the callback receives row 1's id and 1. A bound, unfocused, current row reports isActivated true and scale 1, and a non-current unfocused row reports scale 0.8.

@@ -1,8 +1,10 @@
 /*
  * Builds the home side-menu rows from SideMenu entries, each with a name and an image resource,
- * and reports clicks through a callback that receives the entry's id and position. Focus changes
- * only alter how a row looks. A focused row is drawn at full size with 22px selected text. A row
- * that loses focus shrinks to 80% with 20px text.
+ * and reports clicks through a callback that receives the entry's id and position. A click also
+ * makes that entry the current one; callers can set the current entry by position or by id.
+ * A focused row is drawn at full size with 22px selected text. An unfocused row shrinks to 80%
+ * with 20px text, except the current row, which stays at full size and is marked activated.
+ * Every row gets this look when it is bound, not only after its first focus change.
  */
 package com.jalronor.adapter;
 
@@ -29,6 +31,9 @@
     List<SideMenu> homeLists;
     Context context;
     Function2<String, Integer, Unit> clickFunctionListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HomeMenuRecyclerAdapter(Context context, List<SideMenu> homeLists, Function2<String, Integer, Unit> clickFunctionListener) {
         this.homeLists = homeLists;
@@ -36,9 +41,53 @@
         this.context = context;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (homeLists == null || position < 0 || position >= homeLists.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void setSelectedId(String id) {
+        int found = RecyclerView.NO_POSITION;
+        if (homeLists != null && id != null) {
+            for (int i = 0; i < homeLists.size(); i++) {
+                if (id.equals(homeLists.get(i).getId())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
     @Override
     public SettingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SettingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(SettingHolder settingHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the current-entry look changed; restyle in place so the row keeps its focus.
+            applyState(settingHolder, isSelected(position), settingHolder.itemView.hasFocus());
+            return;
+        }
+        super.onBindViewHolder(settingHolder, position, payloads);
     }
 
     @Override
@@ -48,33 +97,47 @@
         // getImage is used as a resource id, so it must name a drawable resource.
         settingHolder.image_logo.setImageResource(homeLists.get(position).getImage());
 
-        settingHolder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
-            // Scale and text size are set only in this listener, so a row keeps its layout
-            // defaults until it first gains or loses focus.
-            if (hasFocus) {
-                settingHolder.itemView.setScaleX(1f);
-                settingHolder.itemView.setScaleY(1f);
-                settingHolder.txt_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22f);
-                // Selecting the TextView is what lets it scroll as a marquee when its layout sets
-                // marquee ellipsizing.
-                settingHolder.txt_name.setSelected(true);
-            } else {
-                settingHolder.itemView.setScaleX(0.8f);
-                settingHolder.itemView.setScaleY(0.8f);
-                settingHolder.txt_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f);
-            }
-        });
+        applyState(settingHolder, isSelected(position), settingHolder.itemView.hasFocus());
+
+        settingHolder.itemView.setOnFocusChangeListener((view, hasFocus) ->
+                applyState(settingHolder, isSelected(settingHolder.getAdapterPosition()), hasFocus));
 
         settingHolder.itemView.setOnClickListener(view -> {
+            int current = settingHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
             // The entry's id tells the caller which menu item was chosen; the position is passed
             // alongside it.
-            clickFunctionListener.invoke(homeLists.get(position).getId(), position);
+            clickFunctionListener.invoke(homeLists.get(current).getId(), current);
         });
     }
 
     @Override
     public int getItemCount() {
         return homeLists == null ? 0 : homeLists.size();
+    }
+
+    private boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    private void applyState(SettingHolder settingHolder, boolean isSelected, boolean hasFocus) {
+        settingHolder.itemView.setActivated(isSelected);
+        if (hasFocus) {
+            settingHolder.itemView.setScaleX(1f);
+            settingHolder.itemView.setScaleY(1f);
+            settingHolder.txt_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22f);
+            // Selecting the TextView is what lets it scroll as a marquee when its layout sets
+            // marquee ellipsizing.
+            settingHolder.txt_name.setSelected(true);
+        } else {
+            float scale = isSelected ? 1f : 0.8f;
+            settingHolder.itemView.setScaleX(scale);
+            settingHolder.itemView.setScaleY(scale);
+            settingHolder.txt_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f);
+        }
     }
 
     public class SettingHolder extends RecyclerView.ViewHolder {
